The production and staging endpoints are four separate string constants, and only their names say which traffic address goes with which stats address. Anything that needs both has to pick twice, and nothing stops it from sending traffic to staging while reporting stats to production, or the reverse. I want callers to be able to state once whether they are on staging or production and get the matching traffic and stats addresses from that choice. The existing constants must keep their names and values, and asking for the addresses must not depend on the vendor configuration being loaded.

The class offers URL_TRAFFIC, URL_TRAFFIC_STAGING, URL_STATS and URL_STATS_STAGING as four independent strings. The relation between them lives only in the suffix of the name. Code that needs both services has to make the same staging decision twice, once for traffic and once for stats, and the compiler accepts any combination. I expect callers do this today with a conditional of their own at each spot, though that still has to be checked in the rest of the program.

The addresses themselves show why a slip would be easy to miss. In production, traffic and stats sit on different hosts. In staging, the stats address is on the same host as staging traffic, with the report path appended. So the stats address cannot be worked out from the traffic address by one rule that holds for both cases, and a helper that glues a path onto a base would give the wrong production result. The pairs have to be written down explicitly, and this class, which already owns the four strings, is the natural place for that.

I settle on a public nested enum, Environment, with PRODUCTION and STAGING. Each value holds its traffic and stats address, taken from the existing constants, so no address is typed a second time. A static forStaging(boolean) turns the usual flag into a value, and getTrafficUrl and getStatsUrl read the two addresses. The obvious alternative is a pair of static methods on the outer class, each taking a boolean. That is shorter, but the caller would still pass the flag twice and could still pass it differently, which is exactly the weakness I want to remove. An enum value can be chosen once and handed around.

There is a second reason against static methods on the outer class. As the header comment says, its static initializer copies the UMLAUT_CONFIG bytes, and any throwable raised there surfaces during class initialization. Calling a static method on the class would trigger that block, so fetching an endpoint would start to depend on a configuration copy that has nothing to do with it. Reading the string constants does not trigger it today, because they are compile-time constants and are inlined where they are used. A nested enum keeps that property: it is initialized on its own, and its constructor arguments are those same inlined constants. I record this in the header and on the enum, because someone adding a non-constant argument later would lose it without noticing.

Take a caller running on staging. Today it can write URL_TRAFFIC_STAGING for traffic and, by mistake, URL_STATS for reporting; that compiles and sends staging reports to the production stats address. With the enum, Environment.forStaging(true) gives STAGING, whose getTrafficUrl returns the value of URL_TRAFFIC_STAGING and whose getStatsUrl returns the value of URL_STATS_STAGING. Environment.forStaging(false) gives PRODUCTION, with the values of URL_TRAFFIC and URL_STATS. A mixed pair can then only come from deliberately asking two different environments.

Compatibility is simple. The four constants keep their names, types and values, so code that reads them directly compiles and behaves as before, and moving callers over can happen gradually. I only put short comments above the traffic and stats pairs, the traffic one pointing to the enum, so that someone who lands on a single traffic constant learns there is a paired way to get it. The flag is a primitive boolean, so there is no third state to handle, and the enum's fields are final strings, so a value cannot drift after creation.

A test should pin down both directions of forStaging and all four addresses, comparing each getter with the matching constant. The swap is the mistake worth catching: the constructor takes two strings in a row, so reversed arguments would compile. It is also worth checking, in a fresh class loader, that using Environment leaves the outer class uninitialized, since that promise is easy to break later.

@@ -3,14 +3,18 @@
  * and values named as passwords, salts and keys, plus one byte array filled once when the class
  * loads. The static initializer copies a fixed-length ISO-8859-1 encoded string into
  * UMLAUT_CONFIG. Any throwable raised there is rethrown unchanged through sneakyThrow, so it
- * surfaces while the class is being initialized.
+ * surfaces while the class is being initialized. The nested Environment type pairs the traffic and
+ * stats endpoints of production and staging; it is initialized on its own, without running that
+ * static initializer.
  */
 package com.calldorado.util.crypt;
 
 public class EncryptionConstants
 {
+    // Traffic endpoints; use Environment to get the one that matches a stats endpoint
     public static final String URL_TRAFFIC = "https://traffic.sdk-vendor.example";
     public static final String URL_TRAFFIC_STAGING = "https://staging-traffic.sdk-vendor.example";
+    // Stats endpoints; staging reports go to the staging traffic host, production has its own host
     public static final String URL_STATS = "https://stats.sdk-vendor.example/r/Report.ashx";
     public static final String URL_STATS_STAGING = "https://staging-traffic.sdk-vendor.example/r/Report.ashx";
     public static final String OLD_CONFIG = "calldorado";
@@ -63,4 +67,38 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The traffic and stats endpoints that belong together, so that one choice settles both.
+     * Pass only compile-time constants to the constructor: they are inlined here, which keeps this
+     * type from running the static initializer of the enclosing class.
+     */
+    public enum Environment
+    {
+        PRODUCTION(URL_TRAFFIC, URL_STATS),
+        STAGING(URL_TRAFFIC_STAGING, URL_STATS_STAGING);
+
+        private final String trafficUrl;
+        private final String statsUrl;
+
+        Environment(String trafficUrl, String statsUrl) {
+            this.trafficUrl = trafficUrl;
+            this.statsUrl = statsUrl;
+        }
+
+        /**
+         * Returns STAGING if the flag is set and PRODUCTION otherwise.
+         */
+        public static Environment forStaging(boolean staging) {
+            return staging ? STAGING : PRODUCTION;
+        }
+
+        public String getTrafficUrl() {
+            return trafficUrl;
+        }
+
+        public String getStatsUrl() {
+            return statsUrl;
+        }
+    }
 }
